Three routes in ApiRoutes have simple bodies: getChannelInfo sends nothing, getBookInfo sends a book id, and bannerInfos sends a channel type. All three still require a hand-built Map<String, Any>, so a misspelled key or an id given as a String compiles and reaches the server as wrong JSON. Callers should be able to call these routes by the same names with just the Long id, the Int channel type or no argument, and have the compiler check it. Existing calls that pass a map must keep working, and the JSON sent must not change.

The three routes in question all declare their body as Map<String, Any>. That type tells the compiler nothing about which key the server reads or what kind of value belongs under it. The knowledge does exist, but only in comments: getChannelInfo has nothing to send and posts {}, getBookInfo posts {"bookId":42} for book 42, and bannerInfos carries channelType as an Int so that Gson writes a JSON number.

The weakness shows with a small slip. A caller who writes mapOf("bookId" to 42L) gets {"bookId":42}, which is what the comment promises. A caller who writes mapOf("bookid" to 42L) or mapOf("bookId" to "42") compiles just as well, and Gson faithfully posts {"bookid":42} or {"bookId":"42"}. Nothing on the client side objects, so the mistake surfaces only in whatever the server answers.

I want the key and the value type fixed in one place, next to the routes. With the new functions, getBookInfo(42L) builds the one-entry map itself and hands it to the existing route, so the body is again {"bookId":42}. Passing "42" no longer fits either signature and fails to compile, and there is no key left for the caller to misspell. In the same way bannerInfos(1) posts {"channelType":1}, and getChannelInfo() posts {}.

The obvious place for such functions would be inside the interface, as methods with a default body. I avoid that because Retrofit implements this interface at runtime; the program obtains it through RetrofitUtils.getRetrofit().create(ApiRoutes::class.java). Depending on the compiler settings, a Kotlin method with a body in an interface can still reach the JVM as an abstract method. Retrofit would then look for an HTTP annotation on it and fail when it is called. Extension functions declared after the interface are ordinary static functions, so Retrofit never sees them. I record this rule in the interface's KDoc, because the next person adding a convenience will face the same choice.

Another way would be to replace the maps with small request classes. That would break every caller that passes a map today, unless each route were declared twice with the same path. It would also tie the JSON key to a property name, which is easier to change by accident than a string constant that is described as the name the server reads. Keeping the map underneath leaves the wire format exactly where it is and adds no second declaration of any path.

Sharing the route names is safe for overload resolution. Kotlin prefers a member whenever the member is applicable, so a call that passes a Map<String, Any> still goes straight to the annotated route. An extension is chosen only when the argument does not fit the member, as with no argument, a Long or an Int. The same rule means that the call inside each extension, which does pass a map, reaches the Retrofit method and does not recurse.

I choose Long for the book id because the neighbouring relateRecomBooks route already takes RelateRecomBooksResponse<Long>, and I choose Int for the channel type because the comment on bannerInfos says so. An Int variable holding a book id needs toLong(), while a literal such as 42 is accepted as it stands. Negative or zero ids are passed through unchecked, as they are in a map today; judging them is the server's business.

I limit this to the three routes whose body contents are stated beside them. Other routes such as wallet and getUserInfo also take Map<String, Any>, but nothing next to them says which keys they expect, and guessing a key would be worse than leaving the map. It still has to be checked that bannerInfos callers send nothing besides channelType; any that do can go on using the map form, which is untouched. Callers in other packages need to import the new functions by name, and moving them over can happen separately.

A test should pin the bodies and not only the fact that a call happens. With a stand-in for ApiRoutes that captures its argument, getChannelInfo() should deliver an empty map, getBookInfo(42L) a map equal to mapOf("bookId" to 42L), and bannerInfos(1) a map equal to mapOf("channelType" to 1). Each should return the very Observable that the route returned. Serializing the captured maps with Gson as Map<String, Any> should then give {}, {"bookId":42} and {"channelType":1}. One more case that passes a map directly would guard the existing form.

@@ -3,7 +3,8 @@
  * annotations: Gson serializes each @Body into JSON, and the envelope converter turns the response
  * into the declared type. @JvmSuppressWildcards stops Kotlin from writing parameter types such as
  * Map<String, Any> as Map<String, ? extends Object> in bytecode, because Retrofit rejects
- * wildcards in parameter types.
+ * wildcards in parameter types. After the interface come extension functions that build the map
+ * bodies whose contents are known here, so a caller passes a typed value instead of a map.
  */
 package com.lanvalio.comment.app.net.http.provider
 
@@ -16,9 +17,17 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// The names under which the server reads the values of the map bodies. Gson writes the keys of a
+// map as they stand, so changing one here changes the JSON that is sent.
+private const val KEY_BOOK_ID = "bookId"
+private const val KEY_CHANNEL_TYPE = "channelType"
+
 /**
  * The HTTP contract: every call is POST api/<name> with a JSON body; the answer is the envelope
  * {"code","msg","data"}, unwrapped to data by RetrofitUtils' converter.
+ *
+ * Only annotated routes belong inside the interface, because Retrofit implements its methods from
+ * their annotations. Functions that merely prepare a body are declared as extensions after it.
  */
 @JvmSuppressWildcards
 interface ApiRoutes {
@@ -28,11 +37,13 @@
      */
     @POST("api/version") fun version(@Body body: ResponseVersion): Observable<VersionModel>
     /**
-     * Takes a Map even with nothing to send, so Gson posts {} as the body.
+     * Takes a Map even with nothing to send, so Gson posts {} as the body. The extension without
+     * arguments supplies that empty map.
      */
     @POST("api/getChannelInfo") fun getChannelInfo(@Body body: Map<String, Any>): Observable<ChannelInfo>
     /**
-     * The map for book 42 posts as {"bookId":42}.
+     * The map for book 42 posts as {"bookId":42}. The extension that takes the id builds this map,
+     * which spares the caller the key.
      */
     @POST("api/getBookInfo") fun getBookInfo(@Body body: Map<String, Any>): Observable<BookSimpleModel>
     @POST("api/addBookShelf") fun addBookShelf(@Body body: Map<String, Any>): Observable<BookSimpleModel>
@@ -74,6 +85,30 @@
     @POST("api/getUserInfo") fun getUserInfo(@Body body: Map<String, Any>): Observable<UserInfo>
     /**
      * channelType travels as an Int inside Map<String, Any>, so Gson writes it as a JSON number.
+     * The extension that takes the channel type makes sure that it is an Int.
      */
     @POST("api/bannerInfos") fun bannerInfos(@Body body: Map<String, Any>): Observable<MutableList<BannerModel>>
 }
+
+/**
+ * Calls api/getChannelInfo, which has nothing to send: the body is always {}.
+ */
+fun ApiRoutes.getChannelInfo(): Observable<ChannelInfo> =
+    getChannelInfo(emptyMap<String, Any>())
+
+/**
+ * Calls api/getBookInfo for one book: the id 42 posts as {"bookId":42}.
+ *
+ * The member function wins whenever its Map parameter fits, so the call below reaches the route
+ * itself and not this extension again.
+ */
+fun ApiRoutes.getBookInfo(bookId: Long): Observable<BookSimpleModel> =
+    getBookInfo(mapOf<String, Any>(KEY_BOOK_ID to bookId))
+
+/**
+ * Calls api/bannerInfos for one channel: the type 1 posts as {"channelType":1}.
+ *
+ * A body that needs further keys still goes through the route that takes a Map.
+ */
+fun ApiRoutes.bannerInfos(channelType: Int): Observable<MutableList<BannerModel>> =
+    bannerInfos(mapOf<String, Any>(KEY_CHANNEL_TYPE to channelType))
